The measurer only reports the width the text wants on a single line. Layout code that sizes to min-content also needs the narrowest width the text can take without breaking inside a word, i.e. the width of its widest unbreakable segment. Today callers would have to split and measure the text themselves. That means repeating this class's rules for dropping non-metric styles, rounding up and the half-pixel spacing allowance, and they could drift apart. Add this minimum width to the measurer. It should be computed lazily, cached like the desired width, and follow the same rounding and spacing rules.

Right now getDesiredWidth is the only width this class produces. It takes the BoringLayout metrics width if there is one. Otherwise it measures getEllipsizedText() over its full length with Layout.getDesiredWidth and rounds up with Math.ceil. For a non-zero width it then adds 0.5 when the text carries a SpacingSpan or RelativeSpacingSpan, and adds 0.5 for non-zero letter spacing only if no such span is present. The result is stored in cachedWidth. That is the max-content width. Nothing here answers the min-content question: how narrow the text can get when every allowed line break is taken.

A caller could build this from outside by splitting the string and creating a new measurer per word. That would lose the shared cache of the stripped text, and the spacing-span check would run against substrings instead of the original spans. The better home for it is this class, which already owns the stripped text, the paint and the rounding rules.

First, the half-pixel logic needs to be shared. It sits inline in getDesiredWidth with an early return for the span case. I will move it into a private helper, addSpacingAllowance, that takes a width and returns the adjusted width. The helper keeps the same rules: zero stays zero, spacing spans add 0.5 and return at once, and otherwise letter spacing adds 0.5. getDesiredWidth then calls it and stores the result in cachedWidth exactly as before, so its results do not change. The comments about 42 becoming 42.5 and about zero width move into the helper, where they stay true.

For the new getMinIntrinsicWidth, I will split the stripped text with java.text.BreakIterator.getLineInstance(), which is the standard library's notion of line-break opportunities. Each segment between two boundaries is one piece that cannot be broken further. Line segments include their trailing whitespace, such as the space after "hello" in "hello world". Whitespace at the end of a line does not take up visible width when wrapping, so I will trim it before measuring. Segments that are only whitespace are skipped. Each segment is measured with Layout.getDesiredWidth over its range of getEllipsizedText() and rounded up with Math.ceil, the same as the manual path in getDesiredWidth. The widest one is kept, and then the shared spacing allowance is applied to it.

I will not use the BoringLayout metrics here. They describe the whole string, not its segments, so measuring each segment directly is the only consistent choice. Measuring with Layout.getDesiredWidth on the spanned text keeps metric-affecting spans in effect. It also drops the styles that getEllipsizedText already removes. The span check for the allowance still looks at the original text, which is what the helper does.

The result is cached in a new field, cachedMinWidth. Like cachedWidth, it starts as Float.NaN in the constructor and is tested with Float.isNaN. The existing fields stay as they are, since other code may read them. The new import is java.text.BreakIterator.

Edge cases. Empty text gives first() of 0 and next() of DONE right away, so the widest width stays 0 and the helper leaves it at 0. Text made only of spaces trims every segment to nothing and also gives 0. A single word has one segment, so its minimum width equals what the manual path of getDesiredWidth would return for the same text.

Take "hello world" with letter spacing set and no spacing spans, and suppose "hello" measures 30.2 and "world" measures 33.7. Today the only available value is the whole-line width from getDesiredWidth. With the change, the segments round up to 31 and 34, the widest is 34, and letter spacing makes it 34.5. If the text also carried a SpacingSpan, the result would still be 34.5, not 35, matching the desired-width rule. A test should pin down exactly this: equal results for a single word from both methods, 0 for empty and all-space text, trimming of trailing spaces, and no second half pixel when spans and letter spacing appear together. It should also check that getDesiredWidth returns the same values as before the helper existed.

@@ -16,6 +16,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
     /**
@@ -29,6 +31,7 @@
     public final int textDirection;
     public float cachedWidth;
     public float cachedDesiredWidth;
+    public float cachedMinWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -37,6 +40,7 @@
         // NaN means no width is cached yet; getDesiredWidth tests for it with Float.isNaN.
         cachedWidth = Float.NaN;
         cachedDesiredWidth = Float.NaN;
+        cachedMinWidth = Float.NaN;
     }
 
     // Lazily computed BoringLayout metrics; null when the text is not boring.
@@ -98,24 +102,56 @@
             // Rounded up: a measured 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, paint));
         }
-        // Zero-width text gets no extra half pixel and caches 0.
-        if (width != 0.0F) {
-            // Spacing spans or letter spacing add half a pixel of width.
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpanUtils.hasSpan(spanned, SpacingSpan.class) || SpanUtils.hasSpan(spanned, RelativeSpacingSpan.class)) {
-                    width += 0.5F;
-                    // Returning here stops letter spacing from adding a second half pixel, so 42
-                    // becomes 42.5 and never 43.
-                    cachedWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
-        }
+        width = addSpacingAllowance(width);
         cachedWidth = width;
         return width;
     }
+
+    /**
+     * Width of the widest segment between line-break opportunities, with trailing whitespace left
+     * out, measured and rounded up like the manual path of getDesiredWidth.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+        CharSequence measured = getEllipsizedText();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(measured.toString());
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(measured, start, trimmedEnd, paint));
+                widest = Math.max(widest, segment);
+            }
+        }
+        float width = addSpacingAllowance(widest);
+        cachedMinWidth = width;
+        return width;
+    }
+
+    // Spacing spans or letter spacing add half a pixel of width.
+    private float addSpacingAllowance(float width) {
+        // Zero-width text gets no extra half pixel and stays 0.
+        if (width == 0.0F) {
+            return width;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpanUtils.hasSpan(spanned, SpacingSpan.class) || SpanUtils.hasSpan(spanned, RelativeSpacingSpan.class)) {
+                // Returning here stops letter spacing from adding a second half pixel, so 42
+                // becomes 42.5 and never 43.
+                return width + 0.5F;
+            }
+        }
+        if (paint.getLetterSpacing() != 0.0F) {
+            width += 0.5F;
+        }
+        return width;
+    }
 }
